A line drawn by hand is almost never exactly horizontal or vertical, because its end point goes wherever the pen was lifted. Anyone drawing a tidy graph gets slightly crooked edges. Add an option, given as an angle in degrees, that makes strokes close enough to an axis come out exactly horizontal or vertical. It must be off by default, and out-of-range angles must be rejected.

At present the second point is created directly from pLast.x() and pLast.y(), so the line ends on the last sample of the stroke, wherever that falls. A few units of hand drift between the first and last samples carry straight into the drawing. Nothing can be set on the creator to even this out: its constructor only takes the GraphAlgorithm and stores it.

The correction belongs at the point where the second point is created. I compare the horizontal and vertical distances between the two samples, and when the smaller is within the tolerance, the second point takes that coordinate from pFirst. Moving the point after creation would be the alternative, but by then it may already be in the graph and refreshed, so choosing the right coordinates up front is simpler. The first point stays where the pen went down, which is the less surprising end to keep fixed. I make this a setter and not a constructor argument, so existing construction of the class keeps compiling, and the tolerance can be changed while the tool is in use.

Take a stroke from (100, 200) to (300, 206). Today the second point is requested at (300, 206). With a tolerance of 3 degrees the allowed slope is about 0.0524, so over a width of 200 a height of up to roughly 10.5 counts as horizontal; 6 is within that, and the point is requested at (300, 200). A stroke from (100, 200) to (300, 220) has a height of 20, which is outside the limit, so it still ends at (300, 220).

The default slope limit is zero. A coordinate is then taken over only if the two samples already agree in it, which changes nothing, so callers who never set the option get the same coordinates as now. The upper bound matters more: beyond 45 degrees a diagonal stroke could count as both horizontal and vertical, and both points would land on the same spot. I therefore accept only angles from 0 up to but not including 45 and throw an IllegalArgumentException otherwise, with the condition written so that NaN fails too. Below 45 degrees both tests can hold only when the samples coincide, and then nothing moves. The distances are absolute, so the drawing direction makes no difference.

The description at the top says the points sit at the first and last samples, which is no longer always true, so it has to mention the tolerance. Tests should pin down the two strokes above, a near-vertical one, one drawn from right to left, the untouched default, and the rejection of -1, 45 and NaN. One thing still has to be checked: createPoint probably uses the coordinates it is given, but if it adjusts them itself, for instance to a grid, the line could come out slightly tilted again.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a single, nearly straight stroke and turns it into a line between two new points at
- * the stroke's first and last samples. The points and the joining line are added to the
+ * the stroke's first and last samples; with an axis tolerance set, the second point may be moved
+ * to make the line exactly horizontal or vertical. The points and the joining line are added to the
  * GraphAlgorithm given to the constructor, so the drawing also builds a graph. The line gets the
  * stroke's style, is marked and selected, and an undo entry is recorded.
  */
@@ -32,8 +33,25 @@
    */
   private GraphAlgorithm algorithm;
 
+  /**
+   * Largest slope against an axis at which a line is straightened; 0 leaves every line as drawn.
+   */
+  private double maxAxisSlope = 0;
+
   public LineCreator(GraphAlgorithm algorithm) {
     this.algorithm = algorithm;
+  }
+
+  /**
+   * Sets how far, in degrees, a stroke may deviate from the horizontal or vertical and still
+   * become an exactly horizontal or vertical line. The default 0 turns this off.
+   */
+  public void setAxisTolerance(double degrees) {
+    // From 45 degrees on, a stroke could count as both horizontal and vertical.
+    if (!(degrees >= 0 && degrees < 45))
+      throw new IllegalArgumentException("axis tolerance must be in [0, 45): " + degrees);
+
+    maxAxisSlope = Math.tan(Math.toRadians(degrees));
   }
 
   public Distiller[] getStrokes() {
@@ -77,7 +95,14 @@
     point1.algorithm.refresh();
 
     StrokePoint pLast = gesture.last();
-    PGElement point2 = createPoint(port, document, pLast.x(), pLast.y());
+    // Close to an axis, the second point takes over the matching coordinate of the first sample.
+    double dx = Math.abs(pLast.x() - pFirst.x());
+    double dy = Math.abs(pLast.y() - pFirst.y());
+    boolean vertical = dx <= dy * maxAxisSlope;
+    boolean horizontal = dy <= dx * maxAxisSlope;
+    PGElement point2 = createPoint(port, document,
+        vertical ? pFirst.x() : pLast.x(),
+        horizontal ? pFirst.y() : pLast.y());
     point2.appearance.setFace(5);
     algorithm.addPoint(point2);
 
